A join can only fill a column from a table that the primary table refers to directly. When the related table is two or more references away, the view reads the key from an unrelated row and shows wrong values. Such columns should follow the given relations back to the primary table.

For an output column outside `primaryModel`, `getValueAt` fetches the relation for that column's table and reads the relation's secondary column at `rowIndex`. But `rowIndex` is a row of the primary model, so this is only right when the secondary column belongs to that model. The comment there admits the limit, but nothing enforces it, so a relation between two other tables is accepted and evaluated against whichever row happens to have the same number.

Take employees whose row 0 has department 33, departments with rows (31, location 7) and (33, location 8), and locations (7, Oslo) and (8, Bergen). With one relation from departments to employees and one from locations to departments, asking for the location name in row 0 currently reads the location key from departments row 0, gets 7, and looks up Oslo. Under the new lines the location key is itself treated as a joined value: employee row 0 gives 33, that finds departments row 1, its key is 8, and the result is Bergen. For an employee row beyond the end of departments, the present read probably throws; it now resolves like any other.

The lookup already has the right shape for this, so I move it into a private method taking a `Column` and a primary row, and let it call itself for the secondary column. Requiring callers to join twice, feeding one view into another, would also work, but the relations passed in already describe the whole path. A direct relation behaves as before, because its secondary column hits the `primaryModel` branch at once. A null key partway along skips the next lookup, since the `value != null` check applies at each step.

Every table on the path now needs its own relation, so the constructor comment has to say so. Relations that form a loop without reaching the primary model would recurse without end; they describe no join, so I document that requirement instead of adding a check. A test should pin down the two-step case with row numbers that differ between tables, a null key in the middle table, and an unchanged one-step join.

@@ -169,7 +169,8 @@
 				Column primary = relation.getPrimary();
 				// Relations are keyed by the table of their primary column, so a later relation
 				// for the same table replaces an earlier one; the table of each output column
-				// outside the primary model needs such a relation.
+				// outside the primary model needs such a relation, and so does every table that
+				// lies between it and the primary model.
 				relationsByModel.put(primary.getTableModel(), relation);
 			}
 			this.primaryModel = primaryModel;
@@ -194,16 +195,23 @@
 		}
 
 		public Object getValueAt(int rowIndex, int columnIndex) {
-			final Column column = columns[columnIndex];
+			return getJoinedValue(columns[columnIndex], rowIndex);
+		}
+
+		/**
+		 * Returns the value of column that belongs to the given row of the primary model,
+		 * following as many relations as needed; they must lead back to the primary model.
+		 */
+		private Object getJoinedValue(Column column, int rowIndex) {
 			if (column.getTableModel() == primaryModel) {
 				return column.getValueAt(rowIndex);
 			} else {
-				// The secondary column is read at rowIndex, so it must belong to the primary
-				// model; its value is looked up in the relation's primary column, and this column
-				// is then read at the row found.
+				// The secondary column may belong to another joined table, so its value is joined
+				// the same way; that value is looked up in the relation's primary column, and
+				// this column is then read at the row found.
 				final Relation relation = (Relation) relationsByModel.get(column.getTableModel());
 				final Column secondary = relation.getSecondary();
-				final Object value = secondary.getValueAt(rowIndex);
+				final Object value = getJoinedValue(secondary, rowIndex);
 				if (value != null) {
 					final Column primary = relation.getPrimary();
 					Integer index = database.findRow(primary, value);
